An entry can only have its value overwritten unconditionally. A caller who wants to swap a value only when it still equals an expected one, or derive the new value from the old, must read, decide and write by hand, and learns whether the map may be changed only at the final write.

Let an entry do both itself: a conditional replacement that reports whether it happened, and a derived replacement that hands back the new value. Mutability should be checked before any comparison or computation, and null values should work. Existing setValue and equals results must stay as they are.

The only method MutableEntry offers to change its value is setValue, and that is a blind overwrite: it calls owner.checkMutable(), remembers the current value, stores the argument and returns what was there before. That is all the Map.Entry interface asks for. It leaves two common needs to the caller, though: write only if the value is still the one I expect, and write something worked out from the value that is there now.

Both can be put together outside the class today, but awkwardly. The caller reads the value, compares or computes, and then calls setValue, so the mutability check comes last. If the owner refuses changes, and checkMutable() probably throws in that case, the caller has already run the whole computation, side effects included, for nothing. In the conditional case it is worse in a quieter way: when the value does not match, setValue is never called, so code that has no business modifying the map goes unnoticed until the first time the values happen to agree.

Going through the map with the key instead is the obvious alternative, but it repeats work. SmallSortedMap2 finds a key by comparing it against the keys of entries in its list, and somebody who already holds the entry has no need for that search. The entry has the value and the owner at hand, so it is the natural place for these operations. I also do not want to give setValue a different meaning or an extra mode, because it implements an interface method whose result, the previous value, callers may depend on.

So I add two methods next to setValue. replaceValue takes the expected value and the replacement and returns a boolean. updateValue takes a UnaryOperator<Object> and returns the value it stored. The different results are deliberate. With a conditional write the open question is whether anything happened; with a derived write the caller knows what to do but not what came out. Returning the old value from updateValue would match setValue, yet the function has already been given that value, so the new one is more useful.

The comparison in replaceValue has to agree with the one in equals, where a null value matches only null and anything else goes through value.equals. Copying that expression would let the two drift apart, so I move it into a private valueEquals and have equals call it as well. The outcome of equals does not change: once the keys match, two null values still give true, and a null against "a" still gives false. The call still goes from this entry's value to the other one, which matters if some value type has a lopsided equals.

Take an entry holding "a". Today setValue("c") stores "c" and returns "a" whatever the caller expected to find. With the new method, replaceValue("b", "c") returns false and leaves "a" in place, while replaceValue("a", "c") returns true and stores "c". For an entry holding 3 and a function that adds 4, updateValue stores 7 and returns 7, whereas setValue(7) on the same entry returns 3. An entry holding null can be filled with replaceValue(null, "x"), which gives true.

The order of checks needs some care. replaceValue asks the owner before comparing, so a refused change fails the same way whether or not the values match. updateValue asks before running the function, and then stores through setValue, which asks again. The second check is not redundant: the function is foreign code and could make the owner immutable while it runs, and the write must not slip through after that. If the function throws, nothing has been assigned by this method and the old value remains.

Two limits belong in the Javadoc. A null result is stored as an ordinary value, because an entry has no business removing itself from its owner, even though Map.compute treats null as removal. The function also should not modify the map. SmallSortedMap2 copies the key and value of its last entry into an overflow map in some cases, so an entry displaced while the function runs would probably take the write without the map ever seeing it. I document that rather than try to detect it, since detection would need cooperation from the owner.

Tests should cover a matching and a non-matching replacement, null as both the expected and the current value, and the result and stored value of updateValue. On an owner that refuses changes, replaceValue should fail even with a mismatched expectation, and the function given to updateValue should never run. One more case should let the function make the owner immutable and confirm that the old value survives. Finally, equals against a foreign Map.Entry with equal, differing and null values pins down that sharing the comparison changes nothing there.

@@ -1,14 +1,16 @@
 /*
  * Map entry owned by a SmallSortedMap2 and ordered by its key; equals and hashCode follow the
- * Map.Entry contract, so it matches any entry with equal key and value, and setValue asks the
- * owner to check mutability first.
+ * Map.Entry contract, so it matches any entry with equal key and value. The methods that change
+ * the value (setValue, replaceValue, updateValue) ask the owner to check mutability first.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
- * A map entry (key-value pair).
+ * A map entry (key-value pair). Besides the plain overwrite of {@link #setValue}, the value can be
+ * replaced conditionally or derived from the current one without looking the key up again.
  */
 public final class MutableEntry implements Map.Entry<Object, Object>, Comparable {
     public final SmallSortedMap2 owner;
@@ -42,9 +44,7 @@
 
         Comparable thisKey = this.key;
         if (thisKey == null ? key == null : thisKey.equals(key)) {
-            Object value = this.value;
-            Object otherValue = other.getValue();
-            return value == null ? otherValue == null : value.equals(otherValue);
+            return valueEquals(other.getValue());
         }
 
         return false;
@@ -80,8 +80,44 @@
         return val;
     }
 
+    /**
+     * Stores {@code replacement} only if the current value equals {@code expected}; null equals
+     * only null. The owner is asked first, so an immutable map is refused even on a mismatch.
+     *
+     * @return true if the value was replaced, false if it was left alone
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        this.owner.checkMutable();
+        if (!valueEquals(expected))
+            return false;
+
+        this.value = replacement;
+        return true;
+    }
+
+    /**
+     * Stores the result of applying {@code update} to the current value. A null result is stored
+     * like any other value and does not remove the entry. The function must not modify the map,
+     * since that may displace this entry.
+     *
+     * @return the new value
+     */
+    public final Object updateValue(UnaryOperator<Object> update) {
+        // Checked up front so that the function never runs for a map that cannot be changed.
+        this.owner.checkMutable();
+        Object updated = update.apply(this.value);
+        // Checks again, as the function may have made the map immutable.
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return key + "=" + value;
     }
+
+    private boolean valueEquals(Object other) {
+        Object value = this.value;
+        return value == null ? other == null : value.equals(other);
+    }
 }
